When several source or need entries are inserted or deleted in quick succession, listeners can miss some of the results. Two jobs of the same kind that finish close together may produce only one callback, for the later entry, and the earlier one is never announced; errors can vanish the same way. Screens that react to these callbacks then show an incomplete picture of what was saved. Every finished insert, delete or error should reach every registered listener exactly once, in the order the jobs finish. After the observers are removed, listeners should still receive nothing.

The relay today consists of three MutableLiveData fields, mInsert, mDelete and mError, each watched by its own forever observer. A finished job calls postValue on one of them, and the matching observer loops over listeners and calls onAddSourceNeed, onDeleteSourceNeed or onSourceNeedError. That reads as if every post led to one round of callbacks, and the need comes from the fact that it does not.

The cause is how postValue works. It stores the value in a single pending slot and schedules a task on the main thread to deliver it. If a second postValue on the same object arrives before that task runs, it overwrites the slot and schedules nothing more. LiveData is built to hold the latest state, and dropping an intermediate state is correct for that purpose. Here, though, the values are separate events, and an overwritten event is simply lost.

Take insertSourceNeed(1, "Food") and insertSourceNeed(1, "Rent") started back to back, both succeeding, with both onFinished calls happening before the main thread gets to the scheduled delivery. Under the present lines mInsert first holds the Food entry and then the Rent entry, and the observer fires once with Rent. A listener gets a single onAddSourceNeed, and nobody hears about Food even though its insert returned a result.

This does not depend on onFinished running off the main thread. Even if AsyncTaskHelper probably calls it there, the second onFinished can already be waiting in the main queue when the first one posts, so it still runs ahead of the delivery and overwrites the value. Switching from postValue to setValue would avoid the slot, but setValue throws when called off the main thread, and I would be resting the class on a threading promise of the helper that I still have to check.

Errors suffer in the same way, and arguably worse, because mError serves both kinds of job. If a delete fails with "locked" and an insert fails with "duplicate" before delivery, only "duplicate" reaches onSourceNeedError. There is also an ordering oddity between channels: insert A, then an error, then insert B may arrive as B followed by the error, because B takes over the delivery that A had scheduled.

My approach is to stop carrying events in LiveData values. Finished jobs append an event to a queue, and one LiveData remains only as a wake-up signal for the main thread. Its observer empties the queue each time it fires. Merged wake-ups then do no harm, since a single delivery handles everything queued so far. For Food and Rent, the one wake-up finds two events, and each listener gets onAddSourceNeed for Food and then for Rent.

Keeping a LiveData as the signal, instead of posting to a Handler directly, lets me retain the parts of the present design that callers depend on. The constructor still attaches with observeForever, removeObservers still detaches, and callbacks still arrive on the main thread through the same delivery mechanism. I considered three queues, one behind each existing channel, but that would retain the ordering oddity between kinds and triple the draining code for no gain.

An event has to remember which listener method it belongs to. A small private interface with one method taking a SourceNeedListener is enough: each job queues a lambda that calls the right callback with its result or error text. I avoid java.util.function.Consumer because it needs a newer Android API level than the project may support. The single observer can then treat all three kinds alike, and the three nearly identical loops become one.

The order of operations when queueing matters. The event goes into the queue first and the wake-up is posted second. If an earlier wake-up is still pending at that moment, its delivery has yet to run and will find the new event. If it is no longer pending, a fresh delivery is scheduled. In the remaining overlap a running drain may already have taken the event, and the later wake-up then finds an empty queue and does nothing. No interleaving leaves an event stranded, and none delivers it twice, because poll removes it. A ConcurrentLinkedQueue keeps this safe whichever thread onFinished runs on.

Detaching needs more care than before. App calls removeObservers on the view model it holds, and the comment there promises that listeners receive nothing further. If a listener triggers that call from inside a callback, the drain loop is still running and would carry on with later events. Clearing the queue in removeObservers ends the loop after the event in hand. Jobs that finish after detaching would also add events nobody ever takes, so queueing returns early when the signal has no observers.

Several behaviours stay as they are. A null result without an error still ends quietly, and the error text is still checked before the result, so a job yields at most one event. If no listener is registered when an event is delivered, it is consumed and forgotten, just as the size check does now; the enhanced for over an empty list makes that check unnecessary. A listener added twice still hears each event twice, as the comment on the list says.

I leave one neighbouring hazard alone. The observers iterate over the live ArrayList, so a listener that removes itself during a callback can upset the iteration, and my loop iterates the same way. That is a separate question about registration during delivery, with its own decision about who should still be called, and mixing it in would blur this one. The public surface also stays the same, so the activities and dialogs that implement SourceNeedListener need no change.

A test has to hold back main-thread delivery for the loss to appear. An executor that runs posted tasks immediately hides the problem, since every post is delivered before the next one arrives. So I want a task executor that collects main-thread work: let two inserts finish, run the collected work, and expect both entries in order. Further cases are two errors, an insert followed by an error and another insert, two registered listeners, and removeObservers called both before the collected work runs and from inside a callback.

Several comments describe the old arrangement and would become false: the file header speaks of posted values and plural observers, the class comment of three channels, the constructor of all observers, and removeObservers of three relays. Remarks inside the jobs also mention posting and a delete channel. I reword each of them, and I state next to the wake-up signal why its value must never carry an event, because putting data back there is the mistake someone could most easily repeat.

@@ -1,8 +1,9 @@
 /*
  * Each insert or delete runs its DBQuery call in an AsyncTaskHelper job and keeps either the
- * returned SourceNeed or an error text. In onFinished it posts exactly one of them, or nothing
- * when the call returned null without an error. Posted values reach listeners only while the
- * constructor's observers are attached, and there is no image handling here.
+ * returned SourceNeed or an error text. In onFinished it queues exactly one event for them, or
+ * nothing when the call returned null without an error. A single LiveData wakes the main thread,
+ * which hands every queued event to the listeners in the order of queueing. Events reach listeners
+ * only while the constructor's observer is attached, and there is no image handling here.
  */
 package com.lormevel.pribadiku.viewmodel;
 
@@ -14,15 +15,23 @@
 import com.lormevel.pribadiku.model.SourceNeed;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Relays added and deleted source or need entries, and errors, to registered listeners through three
- * LiveData channels.
+ * Relays added and deleted source or need entries, and errors, to registered listeners through one
+ * event queue, so that jobs finishing close together are all reported.
  */
 public class VMSourceNeed extends ViewModel {
-    private final MutableLiveData<SourceNeed> mInsert = new MutableLiveData<>();
-    private final MutableLiveData<SourceNeed> mDelete = new MutableLiveData<>();
-    private final MutableLiveData<String> mError = new MutableLiveData<>();
+    /**
+     * Events of finished jobs that the main thread has not delivered yet. The queue is concurrent
+     * so that jobs may add to it from any thread.
+     */
+    private final ConcurrentLinkedQueue<SourceNeedEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Only wakes observerEvents. LiveData may merge several posted values into the last one, so an
+     * event must never travel in the value itself.
+     */
+    private final MutableLiveData<Boolean> mWakeUp = new MutableLiveData<>();
     /**
      * Allows duplicates: a listener added twice receives every event twice, and each
      * removeListener call removes one copy.
@@ -35,36 +44,41 @@
         void onSourceNeedError(String message);
     }
     /**
-     * Field initializers have already set all observers; observeForever keeps them until
+     * Field initializers have already set the observer; observeForever keeps it until
      * removeObservers.
      */
     public VMSourceNeed(){
-        mInsert.observeForever(observerInsert);
-        mDelete.observeForever(observerDelete);
-        mError.observeForever(observeError);
+        mWakeUp.observeForever(observerEvents);
     }
 
-    private final Observer<SourceNeed> observerInsert = need -> {
-        if (listeners.size() > 0) {
+    /**
+     * The outcome of one finished job, bound to the listener method that reports it.
+     */
+    private interface SourceNeedEvent {
+        void sendTo(SourceNeedListener listener);
+    }
+
+    /**
+     * Empties the queue on every wake-up. Each event goes to every listener in order of
+     * registration before the next event is taken; an empty queue is simply left alone.
+     */
+    private final Observer<Boolean> observerEvents = wakeUp -> {
+        SourceNeedEvent event;
+        while ((event = pendingEvents.poll()) != null) {
             for (SourceNeedListener listener : listeners)
-                listener.onAddSourceNeed(need);
+                event.sendTo(listener);
         }
     };
-    private final Observer<SourceNeed> observerDelete = need -> {
-        if (listeners.size() > 0) {
-            for (SourceNeedListener listener : listeners)
-                listener.onDeleteSourceNeed(need);
-        }
-    };
+
     /**
-     * Relays error texts from either job to every listener in order of registration.
+     * Queues the event before posting the wake-up, so the delivery that answers it cannot miss the
+     * event. After removeObservers nothing would empty the queue, so the event is dropped.
      */
-    private final Observer<String> observeError = s -> {
-        if (listeners.size() > 0) {
-            for (SourceNeedListener listener : listeners)
-                listener.onSourceNeedError(s);
-        }
-    };
+    private void queueEvent(SourceNeedEvent event) {
+        if (!mWakeUp.hasObservers()) return;
+        pendingEvents.add(event);
+        mWakeUp.postValue(true);
+    }
 
     public void addListener(SourceNeedListener listener) {
         listeners.add(listener);
@@ -96,13 +110,12 @@
             public void onFinished() {
                 super.onFinished();
                 if (errorMessage.length() > 0)
-                    mError.postValue(errorMessage);
+                    queueEvent(listener -> listener.onSourceNeedError(errorMessage));
                 else {
-                    // A null result with no error ends the job quietly; no event and no error are
-                    // posted.
+                    // A null result with no error ends the job quietly; nothing is queued.
                     if (result == null) return;
-                    // the deleted entry is reported through the delete channel
-                    mDelete.postValue(result);
+                    // the deleted entry is reported through the delete callback
+                    queueEvent(listener -> listener.onDeleteSourceNeed(result));
                 }
             }
         }.start();
@@ -128,13 +141,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The error text is checked first, so a partly set result is never posted
+                // The error text is checked first, so a partly set result is never queued
                 // alongside an error.
                 if (errorMessage.length() > 0)
-                    mError.postValue(errorMessage);
+                    queueEvent(listener -> listener.onSourceNeedError(errorMessage));
                 else {
                     if (result == null) return;
-                    mInsert.postValue(result);
+                    queueEvent(listener -> listener.onAddSourceNeed(result));
                 }
             }
         }.start();
@@ -149,12 +162,12 @@
     }
 
     /**
-     * Detaches the three relays; registered listeners remain in the list but receive nothing
-     * further.
+     * Detaches the relay and discards undelivered events; registered listeners remain in the list
+     * but receive nothing further.
      */
     public void removeObservers() {
-        mInsert.removeObserver(observerInsert);
-        mDelete.removeObserver(observerDelete);
-        mError.removeObserver(observeError);
+        mWakeUp.removeObserver(observerEvents);
+        // Also ends a delivery in progress when a listener makes this call from a callback.
+        pendingEvents.clear();
     }
 }
